When uploading the captured face images fails, confirming the retry prompt throws the capture away: the user must do the whole liveness check again, or a request goes out without images. A brief network drop should not cost that much. Confirming should first send the same images once more. If that also fails, the next confirm should behave as it does today.

When an upload fails, `onUploadError` sets `imageUrls` to null and opens the retry popup. The popup's confirm lands in `onEnsure`, which knows only one thing worth resuming: a non-empty `imageUrls`. After a failed upload that is never there, so confirm falls into the other branch, where `needUpload` picks either an image-less submission or a restarted camera preview. The capture itself was fine and only the transfer failed, yet nothing about it survives to the confirm.

The callback already receives what is needed. `onUploadError` is handed `parts`, the multipart list that did not get through, and ignores it. Keeping that list in a field lets `onEnsure` pass it to a fresh `UploadPresenter` as it stands, without tracking cache files or rebuilding the form. I could resend straight from `onUploadError`, but a network that has just failed will often fail again at once, and the user is being asked anyway. Letting the confirm trigger it keeps the prompt meaningful. Telling connection errors from server refusals by looking at `e` is tempting, but it depends on how the presenter wraps its errors, so I prefer a rule that does not care about the cause.

That rule is one resend per capture. If the server refuses these particular images, or a file behind a part has disappeared from the cache, repeating the same request forever would leave cancelling as the only way out. A boolean records that the resend was used, and the next confirm then goes on to the existing `needUpload` choice. Both fields are reset at that point, because a new attempt starts there and its first failed upload deserves its own resend. Stored URLs keep priority over everything else, so a failure after a good upload still resubmits them.

Take `needUpload` false and an upload that fails with two image parts. At present, `imageUrls` is null, so the first confirm calls `startPreview()`. With the change, the first confirm finds `failedParts` filled and `uploadRetried` false, and sends the same list again. If that succeeds, the normal success callback takes over; if it fails, the second confirm calls `startPreview()` with the state cleared. A confirm with no failed upload behind it finds `failedParts` null and goes directly to the preview as it does now. With `needUpload` true the order is the same, ending in `submitVerifyWithoutImages()`.

The parts are probably backed by files that are read afresh on each request, which still has to be checked, since a one-shot body could not be sent twice. A test should pin down the sequence fail, confirm, fail, confirm: exactly one resend, then the old branch, and after another capture a resend is available again. It should also cover an empty or null `parts`, which must skip the resend. The comments on the confirm path and in `onUploadError` need rewording, as they describe the old flow. The popups that open this screen start it with a plain intent and need no change.

@@ -4,7 +4,8 @@
  * into cache files on an IO thread and uploaded as one multipart batch. The returned URLs are then
  * joined and sent to VideoVerifyPresenter. On a detection timeout, needUpload decides between an
  * image-less submission and a retry popup. The popup's confirm (onEnsure) continues from whatever
- * imageUrls holds, and the verify result arrives in showVerifyError, which signals the shared view
+ * imageUrls holds, or sends a failed upload once more when it holds nothing. The verify
+ * result arrives in showVerifyError, which signals the shared view
  * model and decides whether to store the new status and finish.
  */
 package com.galbelix.hizone.ui.mine.activity;
@@ -92,6 +93,15 @@
      * uploading again; null at start and cleared again on upload error.
      */
     public List<String> imageUrls;
+    /**
+     * Parts of the last failed upload, kept so a confirmed retry can send the same capture again;
+     * null when there is nothing to resend.
+     */
+    private List<MultipartBody.Part> failedParts;
+    /**
+     * Whether the current capture has already been sent a second time.
+     */
+    private boolean uploadRetried;
     public ViewModelProvider viewModelProvider;
     public SharedViewModel sharedViewModel;
 
@@ -317,8 +327,9 @@
     public void onUploadError(Throwable e, List<MultipartBody.Part> parts) {
         //重试
         imageUrls = null;
-        // Clearing imageUrls just before this makes the next onEnsure take the no-image branch
-        // instead of resubmitting URLs from an earlier upload.
+        failedParts = parts;
+        // With imageUrls cleared, the next onEnsure sends these parts once more, or starts over
+        // if that was already done, instead of resubmitting URLs from an earlier upload.
         showRetryDialog();
     }
 
@@ -380,11 +391,19 @@
 
     @Override
     public void onEnsure() {
-        // Stored URLs are resubmitted; without them, needUpload chooses an image-less submission,
-        // or else the camera preview restarts for another attempt.
+        // Stored URLs are resubmitted; without them, a failed upload is sent once more. After
+        // that, needUpload chooses an image-less submission, or else the camera preview restarts
+        // for another attempt.
         if (imageUrls != null && !imageUrls.isEmpty()) {
             submitImageUrls(imageUrls);
+        } else if (failedParts != null && !failedParts.isEmpty() && !uploadRetried) {
+            uploadRetried = true;
+            LoadingDialog.show(CustomFaceLivenessActivity.this);
+            new UploadPresenter(this).uploadAll(failedParts);
         } else {
+            // A new attempt begins here, so its first failed upload may be resent again.
+            failedParts = null;
+            uploadRetried = false;
             if (needUpload) {
                 submitVerifyWithoutImages();
             } else {
